The config checks cover only a single start against a file that already exists. Nothing shows that the file the mod writes back is stable, meaning a second start finds nothing left to correct. Nothing shows that a value edited by hand between two starts is picked up. Nothing covers a server root with no config file at all. The write-back is also checked for only one of the corrected entries. These cases need pinning down because players edit this file between runs, and new installs start without one.

Right now the config test writes a TOML body into the temporary root and starts and stops the server once. It then asserts on the static fields of Config and on one line of the rewritten file. That line is "mirrorHerbAverageTicks = 24000". The comment above it says out of range and malformed values fall back to their defaults, and that the file is written back corrected. Only the out of range value is checked in the file, though. The malformed pikaPowerFePerLevel = lots is checked only through Config.pikaPowerFePerLevel being 100, so a write-back that skipped it would go unnoticed. I want the file check to cover both corrections. It should also confirm that the valid breedingCooldown = 500 survives the rewrite rather than being reset.

The larger gap is that every config assertion comes from one start. Three behaviours a player relies on are untested. First, after the mod corrects the file, the next start should leave it alone rather than rewrite it again. Second, a value changed by hand between starts should be read by the next start. Third, a root without any config should come up with defaults and get a fresh file.

I add a restart test on a single root. It writes breedingCooldown = 500 and mirrorHerbAverageTicks = 0, starts and stops once, and keeps the corrected text. It then starts and stops again and asserts the file text is identical to what the first run left. After that it replaces "breedingCooldown = 500" with "breedingCooldown = 750" in that text, writes it back, starts once more, and expects Config.breedingCooldown to be 750 and Config.mirrorHerbAverageTicks to be 24000. The string replacement relies on the writer using the "key = value" form. The existing assertion on "mirrorHerbAverageTicks = 24000" already relies on that form, so I add no new assumption. It is important that the second value differs from the first. Config fields are static and keep whatever the last start put there, so asserting 500 after a restart would pass even if nothing were re-read. With 750 the assertion can only pass if the file was really read again.

The same static-state problem shapes the missing-file test. If I simply started on an empty root and asserted eggIncubationTime is 6000, the result would prove nothing. The first test leaves that field at 6000 anyway, and JUnit's method order is not something to lean on. So the new test uses two sub-roots under the temp directory. The first gets a config with eggIncubationTime = 12000, which is probably inside the allowed range since it is just double the default. After starting it, the test asserts the field is 12000, which also guards against that assumption being wrong. The second sub-root is created empty, and the test checks that it has no config file before starting. After the start, eggIncubationTime must be back at 6000, with mirrorHerbAverageTicks at 24000 and pikaPowerFePerLevel at 100. The new file must contain "eggIncubationTime = 6000". The defaults I assert are exactly the ones the existing test already states. I do not assert breedingCooldown, replaceAnimalSpawn or deoxysCatchTimerModifier, because their defaults appear nowhere in this class.

Take the second test's input as an example. It is breedingCooldown = 500 plus mirrorHerbAverageTicks = 0. Today nothing runs it. With the new lines, the first start yields a file containing "mirrorHerbAverageTicks = 24000" and "breedingCooldown = 500". The second start leaves that text unchanged. The third, after the hand edit, gives Config.breedingCooldown 750. For the empty root, the first root's start leaves eggIncubationTime at 12000. The start on the second root must bring it back to 6000 and create the file.

Several tests now create the config directory, write the file, and read it back. I pull that into two private static helpers, one that writes a TOML body under a given root and one that reads it. Both take the root as a parameter because the defaults test works with sub-roots, not with the injected dir. The first test switches to the writer so all tests share one path to the file. The helpers declare IOException, so java.io.IOException becomes an import. The test methods keep throws Exception.

I considered parameterising the first test over several files instead. The cases differ in their shape, though: restarts on one root, a hand edit between starts, two roots. Separate methods read more plainly than one table of inputs. I also considered resetting Config fields directly before each test. That would reach into the mod's state rather than going through the server start the tests are meant to exercise.

The creative tab test stays as it is. The class comment at the top describes exactly two tests, so I update it to mention the restart test and the defaults test. No existing assertion is dropped or loosened. The first test only gains two more checks on the rewritten file.

One thing to watch is that StandInServer.start is called three times in one method. The class already starts the server in two separate tests within one run, so repeated starts in one JVM probably work. If the third start were to fail, that would be a real finding about restarts and not a fault in the test.

@@ -1,7 +1,9 @@
 /*
  * Boots StandInServer with a temporary root directory and checks three things: that the mod loads,
  * that its egg item and block entity type are registered, and how values from the common config
- * file are applied. A second test starts and stops the server, then inspects which registered
+ * file are applied. Further tests restart the server on the same root to check that the corrected
+ * file stays stable and is read again, and start it on a root without config to check that the
+ * defaults come back. Another test starts and stops the server, then inspects which registered
  * items the creative tab lists.
  */
 package net.welsafen.allthemons;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -35,10 +38,9 @@
 
     @Test
     void modStartsWithItsContentAndConfigFieldsHoldTheLoadedValues() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // The file mixes valid values with one out of range (mirrorHerbAverageTicks = 0) and one
         // malformed ("lots" where a number is expected). It leaves eggIncubationTime out entirely.
-        Files.writeString(dir.resolve("config/allthemons-common.toml"), """
+        writeCommonConfig(dir, """
                 breedingCooldown = 500
                 mirrorHerbAverageTicks = 0
                 replaceAnimalSpawn = false
@@ -61,7 +63,34 @@
         assertEquals(100, Config.pikaPowerFePerLevel);
         // eggIncubationTime is not in the file, so it keeps its default of 6000.
         assertEquals(6000, Config.eggIncubationTime);
-        assertTrue(Files.readString(dir.resolve("config/allthemons-common.toml")).contains("mirrorHerbAverageTicks = 24000"));
+        String written = readCommonConfig(dir);
+        assertTrue(written.contains("mirrorHerbAverageTicks = 24000"));
+        assertTrue(written.contains("pikaPowerFePerLevel = 100"));
+        assertTrue(written.contains("breedingCooldown = 500"));
+    }
+
+    @Test
+    void correctedFileStaysStableAndIsReadAgainOnRestart() throws Exception {
+        writeCommonConfig(dir, """
+                breedingCooldown = 500
+                mirrorHerbAverageTicks = 0
+                """);
+
+        StandInServer.start(dir).stop();
+        String corrected = readCommonConfig(dir);
+        assertTrue(corrected.contains("mirrorHerbAverageTicks = 24000"));
+        assertTrue(corrected.contains("breedingCooldown = 500"));
+
+        // A second start on the already corrected file finds nothing left to fix.
+        StandInServer.start(dir).stop();
+        assertEquals(corrected, readCommonConfig(dir));
+
+        // A value changed by hand between two starts is picked up by the next one. The new value
+        // differs from the old, since the Config fields keep whatever the last start set.
+        writeCommonConfig(dir, corrected.replace("breedingCooldown = 500", "breedingCooldown = 750"));
+        StandInServer.start(dir).stop();
+        assertEquals(750, Config.breedingCooldown);
+        assertEquals(24000, Config.mirrorHerbAverageTicks);
     }
 
     @Test
@@ -81,4 +110,35 @@
         // Exactly one egg is listed, so the egg item is not added twice.
         assertEquals(1, shown.stream().filter("pokemon_egg"::equals).count());
     }
+
+    @Test
+    void rootWithoutConfigGetsTheDefaultsBackAndAFreshFile() throws Exception {
+        // A first root moves eggIncubationTime away from its default, so only a real reload can
+        // bring the field back.
+        Path first = dir.resolve("first");
+        writeCommonConfig(first, """
+                eggIncubationTime = 12000
+                """);
+        StandInServer.start(first).stop();
+        assertEquals(12000, Config.eggIncubationTime);
+
+        Path second = dir.resolve("second");
+        Files.createDirectories(second);
+        assertFalse(Files.exists(second.resolve("config/allthemons-common.toml")));
+        StandInServer.start(second).stop();
+
+        assertEquals(6000, Config.eggIncubationTime);
+        assertEquals(24000, Config.mirrorHerbAverageTicks);
+        assertEquals(100, Config.pikaPowerFePerLevel);
+        assertTrue(readCommonConfig(second).contains("eggIncubationTime = 6000"));
+    }
+
+    private static void writeCommonConfig(Path root, String toml) throws IOException {
+        Files.createDirectories(root.resolve("config"));
+        Files.writeString(root.resolve("config/allthemons-common.toml"), toml);
+    }
+
+    private static String readCommonConfig(Path root) throws IOException {
+        return Files.readString(root.resolve("config/allthemons-common.toml"));
+    }
 }
